The date/time parser can only treat a timezone as optional: `%z` accepts "Z", "+hh:mm", "-hh:mm" or nothing. No format can say that a timezone must be present. Formats that need an explicit offset would have to re-check the fields after parsing. Add a `%Z` directive that reads a timezone the same way as `%z` but rejects the text when no timezone is there.

Today the `'z'` case of the switch in `parse()` peeks at the next text character. A `'Z'` sets the timezone to 0. A `'+'` or `'-'` is followed by two digits, a colon and two more digits, and the result is stored in minutes. Any other character breaks out of the case and consumes nothing, so the timezone stays unset. That fits lexical forms where the timezone is optional. It gives no way to express a format where an offset is mandatory. Any letter the switch does not know, including `'Z'`, falls to `default` and throws `InternalError`.

I want a second directive, `%Z`, that shares the whole timezone grammar with `%z` and differs only in what happens when no timezone starts at the read position. The simplest route the code suggests is to stack `case 'Z':` on `case 'z':` and look back at `format.charAt(formatPos-1)`. That works, but it hides the difference inside the block. I prefer to move the body into a private `parseTimezone(boolean required)` beside the other `parse*` helpers. The two cases then become one-line calls that state their intent, and the grammar lives in one place. The helper returns instead of breaking, and throws `IllegalArgumentException(text)` when `required` is set and the next character is neither `'Z'` nor a sign. That matches the exception every other mismatch in this parser raises.

Behaviour for `%z` stays as it is. `'Z'` still advances one character and sets 0. A sign still uses `parseDigits(2,2)`, `expectChar(':')` and `parseDigits(2,2)`. "No timezone" still consumes nothing and leaves the field unset. The comment above the old case described only the optional behaviour, so it moves to the helper and now covers both modes. The minutes-example comment moves with the arithmetic. At end of text, `peekChar()` returns 0xFFFF, which is neither `'Z'` nor a sign. So `%Z` at the end of the text throws, and `%z` there still quietly leaves the timezone unset. A malformed offset such as "+5:00" fails inside `parseDigits` in both modes, exactly as before.

Take the format "%Y-%M-%DT%h:%m:%s%Z". With the text "2024-01-15T10:30:00", the current code reaches `%Z` and throws `InternalError` from `default`. With the new code it throws `IllegalArgumentException` carrying the text. With "2024-01-15T10:30:00-05:30", the current code again throws `InternalError`. The new code sets the timezone to (5*60+30)*-1 = -330 and then passes the trailing-text check. With "%z" in place of "%Z", the first text parses today and still parses, with no timezone set.

A test should pin down several cases. `%Z` with "Z" yields 0. `%Z` with "+01:00" yields 60. `%Z` with nothing left, or with a stray character, throws `IllegalArgumentException`. `%z` keeps accepting an absent timezone. Existing formats never contain `%Z`, because it would have hit `InternalError`, so no current caller changes behaviour.

@@ -66,28 +66,12 @@
 				if(peekChar()=='.')
 					fields.setFractionalSecond(parseFraction());
 				break;
-			// The timezone is optional. 'Z' sets offset 0, and a sign reads hh:mm. Anything else
-			// leaves the timezone unset and consumes nothing.
-			case 'z': {
-				char ch = peekChar();
-				
-				if(ch=='Z') {
-					// this is 'Z'. tz=0
-					textPos++;
-					fields.setTimezone(0);
-					break;
-				}
-				if(ch!='+' && ch!='-')	break;		// no timezone
-				
-				textPos++;
-				int h = parseDigits(2,2);
-				expectChar(':');
-				int m = parseDigits(2,2);
-				
-				// The offset is kept in minutes; for example "-05:30" gives (5*60+30)*-1 = -330.
-				fields.setTimezone( ( h*60+m )*(ch=='+'?1:-1));
-				break;
-			}
+			case 'z':	// optional timezone
+				parseTimezone(false);
+				break;
+			case 'Z':	// required timezone
+				parseTimezone(true);
+				break;
 			
 			default:
 				throw new InternalError();	// unexpected
@@ -97,6 +81,34 @@
 		if(textPos!=textLength) {// there's tailing string
 			throw new IllegalArgumentException(text);
 		}
+	}
+	
+	/**
+	 * Parses a timezone. 'Z' sets offset 0, and a sign reads hh:mm. Anything else
+	 * leaves the timezone unset and consumes nothing, unless the timezone is required,
+	 * in which case the text is rejected.
+	 */
+	private void parseTimezone(boolean required) throws IllegalArgumentException {
+		char ch = peekChar();
+		
+		if(ch=='Z') {
+			// this is 'Z'. tz=0
+			textPos++;
+			fields.setTimezone(0);
+			return;
+		}
+		if(ch!='+' && ch!='-') {
+			if(required)	throw new IllegalArgumentException(text);
+			return;		// no timezone
+		}
+		
+		textPos++;
+		int h = parseDigits(2,2);
+		expectChar(':');
+		int m = parseDigits(2,2);
+		
+		// The offset is kept in minutes; for example "-05:30" gives (5*60+30)*-1 = -330.
+		fields.setTimezone( ( h*60+m )*(ch=='+'?1:-1));
 	}
 	
 	/**
